An aggregate statistic item gives its full key as both label and short label, so a report row always repeats all four coordinates, and the short label is no shorter than the label. In a report covering one department and one financial set, most of that text is noise.

Callers should be able to choose, separately for the label and the short label, which coordinates appear and in what order. An empty choice means the full key, as today. A coordinate the item does not have, or one given twice, should be rejected with an IllegalArgumentException. The key itself must not change.

Today getLabel and getShortLabel both simply return getKey, and getKey joins the keys of entity, department, statistic and financial set with colons. So the item has three accessors and one text. That is right for a key, which has to tell every item apart, but poor for a label, which a person reads next to other labels that often share most of their coordinates.

Take an item whose coordinates have the keys E1, D2, S3 and F4. Under the present lines getKey, getLabel and getShortLabel all give E1:D2:S3:F4. In a report restricted to department D2 and financial set F4, every row carries D2 and F4 again, and the short label offers no relief because it is character for character the same as the long one.

The root of the matter is that the label has no state of its own. Nothing on the item records what a report wants to show, so the only way to influence the label is to replace a coordinate through a setter, and that changes the key as well. What I need is a choice that belongs to presentation and leaves the identity of the item alone.

I keep two selections on the item, one for the label and one for the short label, each a list of DimensionsEnum values that starts out empty. An empty list means that nobody has chosen anything, and then the accessor falls back to getKey. This keeps the default exactly where it is: code that never touches the new methods gets the same text from both labels as before.

The obvious alternative is to let the caller pass the dimensions when asking for the label. I decide against that because getLabel and getShortLabel both override inherited methods without parameters. Code that holds the item through the inherited type can only call those, and it would never reach a variant with arguments. With the choice stored on the item, whoever prepares the report makes it once and whoever renders the row needs to know nothing about it.

Another alternative is to shorten the short label outright, for example to the statistic alone. That would change text that existing callers receive now, and it would fix one taste for all reports. The header comment and the comment above the accessors both state that the labels reuse the key, so somebody may well rely on it. An option is the safer step.

I also leave the key out of the option entirely. The Hibernate DAO builds these items with entity groups or department groups in place of single codes, and it swaps the statistic for a statistic group through setStatistic. The coordinates therefore already vary in kind, and a key that could also vary in shape would be hard to trust. The comment on getKey now says that it always has all four parts, whatever the labels show.

For the names I choose showInLabel and showInShortLabel rather than a pair in the style of setLabel. They take a variable number of DimensionsEnum values, so a call reads naturally, and they do not look like bean properties. I add no getters for the selections either, since no need for them is evident, and a new public property could show up in places that inspect beans.

With the same item, showInLabel(DimensionsEnum.ENTITY, DimensionsEnum.STATISTIC) makes getLabel return E1:S3, and showInShortLabel(DimensionsEnum.STATISTIC) makes getShortLabel return S3, while getKey still returns E1:D2:S3:F4. The order given is the order shown, so STATISTIC followed by ENTITY yields S3:E1. Calling either method with no arguments empties that selection and brings the full key back.

The present comment promises that labels follow a coordinate replaced through a setter, and I want that to hold for selections too. So I store the chosen dimensions and not the finished text, and joinKeys builds the label on every call. If the statistic with key S3 is replaced by one with key S9, the label above becomes E1:S9 and the key becomes E1:D2:S9:F4, with no second call to showInLabel.

Bad selections should fail where they are made, not later when a row is rendered. A dimension that the item has no coordinate for would otherwise surface as a null dereference inside joinKeys, far from the mistake. A repeated dimension would give something like E1:E1, which is surely an error in the caller. Both raise an IllegalArgumentException that names the dimension, and because the field is assigned only after the check succeeds, a rejected call leaves the earlier selection in force.

To decide which dimensions the item has, and to fetch them, I ask getMap instead of writing a second list of coordinates that could drift apart from it. This relies on getMap holding an entry for each of the four coordinates, even when a value is null, which still has to be checked. A null coordinate can then be selected, but reading the label fails as getKey does today; one that is left out of the selection no longer matters to that label.

Two details in the joining deserve care. The separator now sits in one constant that getKey and joinKeys share, so a partial label cannot come to look different from the key by accident. And joinKeys decides whether to write the separator by position, not by whether any text has been written yet. Should a first coordinate ever have a blank key, the colon after it is still there, just as it is in getKey.

A test should pin down the default first: a fresh item returns its key from both labels. Then it should cover a subset, a reversed order, the independence of the two selections, a coordinate replaced after the selection, and the return to the full key after an empty call. For the failures it should check that a duplicate is refused and that the previous label survives. Through all of these getKey should be asserted unchanged, apart from the case where a coordinate really is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds an aggregated statistic volume for one entity, department and statistic within a financial
  * set, and exposes those four coordinates both as a colon-joined key and as a dimension map. The
- * key doubles as label and short label. Forecast and spread method ids are kept as plain ints and
+ * key doubles as label and short label unless the caller selects, separately for each, which
+ * coordinates to show and in what order. Forecast and spread method ids are kept as plain ints and
  * turned into labels only when asked for. evaluateThreshold compares the total volume with a
  * threshold's baseline when the threshold measures the statistic total.
  */
@@ -20,10 +21,27 @@
 import com.renmevel.threshold.AbstractBudgetThresholdItem;
 import com.renmevel.threshold.ThresholdMeasureEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class  AggregateStatisticDataItem extends AbstractAggregateThresholdContext implements DimensionMap {
+	/**
+	 * Stands between the coordinate keys, in the key as well as in both labels.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Coordinates shown in the label, in this order; while empty the label is the full key.
+	 */
+	private List<DimensionsEnum> labelDimensions = Collections.<DimensionsEnum>emptyList();
+	/**
+	 * Coordinates shown in the short label, in this order; while empty it is the full key.
+	 */
+	private List<DimensionsEnum> shortLabelDimensions = Collections.<DimensionsEnum>emptyList();
+
 	private DimensionInterface entity;
 	private DimensionInterface department;
 	private DimensionInterface statistic;
@@ -87,12 +105,33 @@
 	}
 
 	/**
+	 * Selects the coordinates the label shows, in the order given: for keys E1, D2, S3 and F4,
+	 * ENTITY and STATISTIC give E1:S3. Without arguments the label is the full key again.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not a coordinate of this item or is
+	 *         given twice; the previous selection then stays in force
+	 */
+	public void showInLabel(DimensionsEnum... dimensions) {
+		this.labelDimensions = checkSelection(dimensions);
+	}
+
+	/**
+	 * Same as showInLabel, but for the short label; the two selections are independent.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as showInLabel
+	 */
+	public void showInShortLabel(DimensionsEnum... dimensions) {
+		this.shortLabelDimensions = checkSelection(dimensions);
+	}
+
+	/**
 	 * Joins the entity, department, statistic and financial set keys in that order with colons, so
-	 * keys E1, D2, S3 and F4 give E1:D2:S3:F4; all four coordinates must be non-null.
+	 * keys E1, D2, S3 and F4 give E1:D2:S3:F4; all four coordinates must be non-null. The key
+	 * always has all four parts, whatever the labels show.
 	 */
 	@Override
 	public String getKey() {
-		return this.getEntity().getKey()+":"+this.getDepartment().getKey()+":"+this.getStatistic().getKey()+":"+this.getFinancialSet().getKey();
+		return this.getEntity().getKey()+KEY_SEPARATOR+this.getDepartment().getKey()+KEY_SEPARATOR+this.getStatistic().getKey()+KEY_SEPARATOR+this.getFinancialSet().getKey();
 	}
 
 	@Override
@@ -111,13 +150,51 @@
 	}
 
 	/**
-	 * Label and short label reuse the key, so they follow any coordinate replaced through a
-	 * setter.
-	 */
-	@Override
-	public String getLabel() 	{ return getKey(); }
-	@Override
-	public String getShortLabel()  { return getKey(); }
+	 * Label and short label show the coordinates selected for them, or the full key while none
+	 * are. Both are built on each call, so they follow any coordinate replaced through a setter.
+	 */
+	@Override
+	public String getLabel() 	{ return joinKeys(labelDimensions); }
+	@Override
+	public String getShortLabel()  { return joinKeys(shortLabelDimensions); }
+
+	/**
+	 * Joins the keys of the selected coordinates in selection order; an empty selection gives the
+	 * full key. Only the selected coordinates have to be non-null.
+	 */
+	private String joinKeys(List<DimensionsEnum> selection) {
+		if (selection.isEmpty()) {
+			return getKey();
+		}
+		Map<DimensionsEnum,DimensionInterface> coordinates=getMap();
+		StringBuilder joined=new StringBuilder();
+		for (int i=0; i<selection.size(); i++) {
+			if (i > 0) {
+				joined.append(KEY_SEPARATOR);
+			}
+			joined.append(coordinates.get(selection.get(i)).getKey());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Copies the given dimensions into a list, refusing those this item has no coordinate for and
+	 * those given twice.
+	 */
+	private List<DimensionsEnum> checkSelection(DimensionsEnum[] dimensions) {
+		Map<DimensionsEnum,DimensionInterface> coordinates=getMap();
+		List<DimensionsEnum> selection=new ArrayList<DimensionsEnum>();
+		for (DimensionsEnum dimension : dimensions) {
+			if (!coordinates.containsKey(dimension)) {
+				throw new IllegalArgumentException("Not a coordinate of this item: "+dimension);
+			}
+			if (selection.contains(dimension)) {
+				throw new IllegalArgumentException("Coordinate selected twice: "+dimension);
+			}
+			selection.add(dimension);
+		}
+		return selection;
+	}
 
 	public int getForecastMethodId() {
 		return forecastMethodId;
